The steps that begin video playback together with the progress bar are written out separately for resuming, for a finished render and for recalling placements. They can drift apart and leave the bar frozen. Keep them in one place, with playback behaving exactly as it does today.

Three places in this activity do the same thing: hand a path to videoView, start it, set isPlaying to true and call startProgress. One runs on resume and picks tempVideoPath or videoPath by whether llOperate is visible. One runs when a render delivers its url, and one goes back to videoPath after the placements are cleared. Only the path differs. The sequence also carries an ordering rule that none of the copies states: the flag has to be set before startProgress, because the progress loop probably checks it straight away and would end at once if it were still false.

I want a single private method that takes the path and performs those four steps in the same order, with that rule written beside it. Setting the flag inside startProgress would be a smaller step, but it would still leave the path and start calls repeated three times. A method that chooses the path itself does not fit either, since the render hands over its own url and the recall case always wants videoPath. So the choice of path stays with each caller, and the isNotEmpty check stays around the resume case only; moving it into the shared method would add a condition to the other two cases that they lack now.

Take a resume with llOperate visible: today the view gets tempVideoPath, starts, isPlaying becomes true and startProgress runs. Afterwards the same conditional yields tempVideoPath as the argument and the same four steps follow. With llOperate hidden, the argument is videoPath in both versions. An empty videoPath on resume still skips everything.

No signature that other classes use is affected, as the new method is private. A test should pin down that each of the three cases passes the right path to the view, and that isPlaying is already true by the time startProgress is called. The pause side needs no counterpart here.

@@ -244,11 +244,16 @@
         if (StringUtils.isNotEmpty(videoPath)) {
             // When the result panel is visible, the rendered video is resumed; otherwise the
             // original is.
-            videoView.setVideoPath(llOperate.getVisibility() == View.VISIBLE ? tempVideoPath : videoPath);
-            videoView.start();
-            isPlaying = true;
-            startProgress();
-        }
+            startPlayback(llOperate.getVisibility() == View.VISIBLE ? tempVideoPath : videoPath);
+        }
+    }
+
+    private void startPlayback(String path) {
+        videoView.setVideoPath(path);
+        videoView.start();
+        // The flag must be set before the progress thread starts, or its loop would end at once.
+        isPlaying = true;
+        startProgress();
     }
 
     @Override
@@ -310,10 +315,7 @@
                 closeLoadDialog();
                 // The visible result panel also tells onResume to play tempVideoPath.
                 llOperate.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(url);
-                videoView.start();
-                isPlaying = true;
-                startProgress();
+                startPlayback(url);
             }
 
             @Override
@@ -337,10 +339,7 @@
         currentPosition = 0;
         subtitles.clear();
         showSubtitle();
-        videoView.setVideoPath(videoPath);
-        videoView.start();
-        isPlaying = true;
-        startProgress();
+        startPlayback(videoPath);
     }
 
     @OnClick(R.id.tv_sure)
